Scrolling down with a large step can push the footer further out than its own height. Scrolling back up then has to use up that hidden excess before the footer reappears. The footer should stop exactly at its hidden position, and no snap should run when it already rests at either end.

On a downward step the present code compares the child's translationY with its height and, if it is still smaller, adds the whole dy. The comparison happens before the addition, so the last step can carry the offset past the height by nearly a full dy. Nothing in that branch brings it back. The excess is invisible because the footer is already out of view, but it is still stored in translationY and affects whatever happens next in the same drag.

Take a height of 100, an offset of 90 and a dy of 60. Under the present lines the offset becomes 150. If the finger then reverses by 60, the upward branch presumably lowers the offset by that amount and gives 90, so most of the footer is still hidden. On stop, 90 is above half the height and the footer snaps out again. With the offset limited to the height, the first step gives 100, the same reversal gives 40, and the stop brings the footer back. The footer then follows the finger as soon as the direction changes.

I take the smaller of the new offset and the height at the moment of setting it. Letting the snap on stop correct the excess is not enough, because that only helps once the drag has ended. I keep the existing check that the offset is below the height, so a downward step still leaves an offset alone if it is already at or past the height, for example after the footer has been laid out smaller.

With the limit in place, a long scroll usually ends with the offset exactly at the height, and onStopNestedScroll would then start a 300 ms animation from that value to itself. The same happens at 0 on the show side. I therefore start each snap only when the offset differs from its end point. I compare with inequality and not with less-than on the hide side, so an offset beyond a reduced height is still animated back to it. A test should pin the 90 plus 60 case at 100, no new animator at 0 or at the full height, and a snap from the values between.

@@ -49,11 +49,12 @@
 
         // consumed is left untouched, so the list still scrolls by the full dy.
         if (dy > 0) {
-            child.getTranslationY();
-            if (child.getTranslationY() < child.getHeight()) {
-                // The check is made before adding, so the offset grows only while it is still
-                // below the height.
-                child.setTranslationY(child.getTranslationY() + dy);
+            float tranY = child.getTranslationY();
+            int height = child.getHeight();
+            if (tranY < height) {
+                // Clamps at the height: with a height of 100, an offset of 90 and dy 60 give 100,
+                // not 150, so scrolling back moves the footer into view at once.
+                child.setTranslationY(Math.min(tranY + dy, height));
             }
 
         } else if (dy < 0) {
@@ -71,13 +72,14 @@
         int height = child.getHeight();
         // 根据当前translationY来判断是显示还是隐藏footer
         if (tranY > height / 2) {
-            if (hideAnimator == null || !hideAnimator.isRunning()) {
+            // No snap is needed when the footer already rests at the end point.
+            if (tranY != height && (hideAnimator == null || !hideAnimator.isRunning())) {
                 hideAnimator = ObjectAnimator.ofFloat(child, "translationY", new float[]{tranY, height});
                 hideAnimator.setDuration(300);
                 hideAnimator.start();
             }
         } else {
-            if (showAnimator == null || !showAnimator.isRunning()) {
+            if (tranY != 0 && (showAnimator == null || !showAnimator.isRunning())) {
                 showAnimator = ObjectAnimator.ofFloat(child, "translationY", new float[]{tranY, 0f});
                 showAnimator.setDuration(300);
                 showAnimator.start();
